When a time value cannot be shown properly, the time helpers give no sign of it. Text that is no number, digits too long to parse, and any formatting failure all become an empty string. Times that look like seconds turn into dates from around 1970, and times ahead of the device clock read as "刚刚". Please log these cases as warnings with the offending value, the reason and the calling code, so a blank or odd time on screen can be traced. Repeats from scrolling lists must not flood the log. Returned strings must stay exactly as they are.

The time helpers are built never to throw at a screen, and that is a sensible contract. The cost is that every failure is silent. In the single-argument formatTime, the branch for input that fails the pattern sets time to "" and moves on, and the catch (Exception e) block below it has no body at all. Someone looking at a blank time label has nothing to go on: not the value, not the reason, not even which row asked.

The flavour with asDate has the same gap. It calls Long.parseLong inside a try, and on NumberFormatException it returns "". NoticeAdapter and NoticeNickAdapter build their argument as "" + n.date(), so if that date is ever a null reference the helper receives the four letters null. I cannot tell whether that happens in practice, but if it does, the result is an empty label and no trace.

Two further cases are worse, because they produce something plausible. If a server sends seconds instead of milliseconds, 1700000000 passes the data < 10000 check and, being decades old when read as milliseconds, should end in formatDate as a day in January 1970. If a time lies ahead of the device clock, diff goes negative, and the comment above it already says that the first branch then shows "刚刚". Neither case raises an exception, so filling in the catch blocks alone would miss both.

I want one private reporting method that all these places call, with a small enum for the reason. Separate log calls would drift in wording, and each would need its own protection against repetition. The reasons are few: the value cannot be read, it is too early, it is in the future, or formatting failed. Each reason carries its own counter, so a burst of one does not hide the first sight of another.

For the logger itself I take java.util.logging. These lines use no logging library today, and the standard one adds no dependency. WARNING is the right level, because each case means that a user sees a blank or misleading time, yet nothing has broken that the program must recover from.

Repetition is the real design question. Several callers are adapters, and an adapter formats the same value each time a row is bound, so a naive log call would repeat for as long as someone scrolls. Remembering the values already reported would need a bounded set and a rule for evicting entries. A counter is simpler: occurrences 1, 2, 4, 8 and so on go out as warnings and all others at FINE. The warning count then grows only with the logarithm of the traffic, the printed number still shows how common the problem is, and lowering the level to FINE reveals every occurrence. An AtomicInteger keeps the count right if formatting ever runs on more than one thread.

The message should name the calling code, since a shared helper that reports only itself says little. I walk a fresh stack trace and take the first frame whose class is not ObjectUtils, comparing the whole name instead of a prefix, so that a test class called ObjectUtilsTest would still count as a caller. Building a trace is not free, so it happens only after the level check has let the record through.

The value is data from outside, so it is cut to 40 characters, with the full length added when something is cut, and control characters become question marks. That keeps each warning's message on one line. It also decides what to do with NumberFormatException: its own message repeats the whole input, which would undo the cutting. For unreadable numbers I therefore pass no exception along, because the value and the caller already say everything. For any other exception I do attach it, since there the cause is the interesting part. This is why the formerly empty catch splits in two.

The threshold for a suspicious early time is 100000000000. Read as milliseconds that is in March 1973, which is hardly a real moment for the content of this app, while any present-day time in seconds is a ten-digit number and falls well below it. I put the check in formatDate(long), which both the relative path and the asDate path go through, so it is written once. The data < 10000 branch returns before reaching formatDate and needs its own report under the same reason.

For future times I allow 60 seconds. Device and server clocks rarely agree to the second, and a fresh item showing "刚刚" while two seconds ahead is perfectly correct. Only when diff is below minus 60 is the label misleading enough to mention. I leave future values alone when a plain date is asked for, because a start time, as in BusinessNewsItemHolder, may well lie ahead.

An absent value is not a fault either. With asDate, null and "" both make Long.parseLong throw, and the result stays "", but I report only when isNotEmpty(timeStr) holds. The same guard means the reporting method never receives null there, which matters because it reads the length. A "0" passed with asDate is different: it parses and gives the date of the epoch, so the early check reports it.

Take formatTime("null", true). Under the present lines the parse throws, the catch returns "" and nothing else happens. Under the new lines it still returns "", and the first time the log also gets a warning that the time value "null" cannot be read as a time, with occurrence 1, the device time and the calling frame. For formatTime("99999999999999999999"), twenty digits overflow a long, the present empty catch swallows that and the result is ""; afterwards the result is the same "", again with a warning.

For formatTime("1700000000") the returned date does not change, wrong as it is. Correcting seconds to milliseconds would be a guess about the data, and callers would start to see other text. Here I only want the evidence, and the message says that the value is perhaps in seconds.

A test should attach a handler to the logger named after the class and pin two things together: the returned string and the record. Useful inputs are "null" with asDate, an overlong digit string, 1700000000, and a time two minutes ahead against one ten seconds ahead, the last of which must stay quiet. Because the counters are static and shared, such a test should set both logger and handler to FINE and not rely on a particular occurrence number. A separate case can repeat one bad value and check that the warnings fall only on powers of two.

@@ -4,9 +4,42 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class ObjectUtils {
+	private static final Logger LOGGER = Logger.getLogger(ObjectUtils.class.getName());
+
+	/** Millisecond times below this lie before March 1973 and are more likely seconds. */
+	private static final long EARLIEST_LIKELY_TIME = 100000000000L;
+
+	/** How far ahead of the device clock a time may be before it is reported. */
+	private static final float CLOCK_SKEW_SECONDS = 60f;
+
+	/** How many characters of a bad time value are logged. */
+	private static final int MAX_LOGGED_LENGTH = 40;
+
+	/** Why a time is shown wrongly or not at all. Each reason is counted on its own. */
+	private enum TimeProblem {
+		/** Not a number, or one that does not fit; shown as "". */
+		UNREADABLE("cannot be read as a time"),
+		/** Shown as "" or as a date from around 1970. */
+		TOO_EARLY("is too early, perhaps seconds instead of milliseconds"),
+		/** Shown as "刚刚" although it has not happened yet. */
+		IN_FUTURE("is ahead of the device clock"),
+		/** Any other exception on the way; shown as "". */
+		FAILED("could not be formatted");
+
+		private final String text;
+		private final AtomicInteger count = new AtomicInteger();
+
+		TimeProblem(String text) {
+			this.text = text;
+		}
+	}
+
 	/**
 	 * Check if input string is null or empty
 	 *
@@ -78,11 +111,15 @@
 				if(isNum) {
 					Long data = Long.parseLong(timeStr);
 					if(data < 10000) {
+						reportTime(TimeProblem.TOO_EARLY, timeStr, null);
 						return "";
 					}
 					// A future timestamp makes diff negative, which falls into the first branch
 					// and shows "刚刚".
 					float diff = (float)(System.currentTimeMillis() - data) / 1000f;
+					if (diff < -CLOCK_SKEW_SECONDS) {
+						reportTime(TimeProblem.IN_FUTURE, timeStr, null);
+					}
 					int hour = (int) Math.floor(diff / (60f * 60f));
 					int mins = ((int)Math.floor(diff / 60f)) % 60;
 					if (diff / 60f <= 60f) {
@@ -106,10 +143,15 @@
 						time = formatDate(data);
 					}
 				} else {
+					reportTime(TimeProblem.UNREADABLE, timeStr, null);
 					time = "";
 				}
 			}
+		} catch (NumberFormatException e) {
+			// Its message repeats the whole input, so it is not passed on.
+			reportTime(TimeProblem.UNREADABLE, timeStr, null);
 		} catch (Exception e) {
+			reportTime(TimeProblem.FAILED, timeStr, e);
 		}
 		return time;
 	}
@@ -129,6 +171,10 @@
 		try {
 			return formatDate(Long.parseLong(timeStr));
 		} catch (NumberFormatException e) {
+			// A missing time is no fault, only a malformed one is.
+			if (isNotEmpty(timeStr)) {
+				reportTime(TimeProblem.UNREADABLE, timeStr, null);
+			}
 			return "";
 		}
 	}
@@ -139,6 +185,9 @@
 	}
 
 	private static String formatDate(long data) {
+		if (data < EARLIEST_LIKELY_TIME) {
+			reportTime(TimeProblem.TOO_EARLY, String.valueOf(data), null);
+		}
 		SimpleDateFormat formater = null;
 		
 		Calendar cal = Calendar.getInstance();
@@ -161,9 +210,47 @@
 		try {
 			time = formater.format(data);
 		} catch (Exception e) {
+			reportTime(TimeProblem.FAILED, String.valueOf(data), e);
 			return time;
 		}
 		return time;
+	}
+
+	/**
+	 * Logs a time value that is shown wrongly or not at all. Lists bind their rows again and
+	 * again, so only occurrences 1, 2, 4, 8 and so on of each problem are warnings. The others
+	 * are logged at FINE.
+	 */
+	private static void reportTime(TimeProblem problem, String value, Throwable cause) {
+		int count = problem.count.incrementAndGet();
+		Level level = (count & (count - 1)) == 0 ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, "Time value " + describe(value) + " " + problem.text
+				+ " (occurrence " + count
+				+ ", device time " + System.currentTimeMillis()
+				+ ", from " + findCaller() + ")", cause);
+	}
+
+	/** The value in quotes, cut short and without control characters, to keep it on one line. */
+	private static String describe(String value) {
+		String shown = "\"" + truncate(value, MAX_LOGGED_LENGTH).replaceAll("\\p{Cntrl}", "?") + "\"";
+		if (value.length() > MAX_LOGGED_LENGTH) {
+			shown += "... (" + value.length() + " characters)";
+		}
+		return shown;
+	}
+
+	/** The nearest stack frame outside this class, which is the code that asked for the time. */
+	private static String findCaller() {
+		String ownName = ObjectUtils.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!ownName.equals(frame.getClassName())) {
+				return frame.toString();
+			}
+		}
+		return "unknown caller";
 	}
 	
 	private static SimpleDateFormat newDateFormat(String format) {
